MyViewFipper only hooks up its listener reliably when an animation is set by resource ID. If a caller builds an Animation object and sets it directly, OnMyViewFipperListener stays silent and isFipping() never reports the in animation, unless a later resource call happens to pick the object up. Animations set as objects should be reported just like those set by resource, whatever the order of the calls. It is acceptable that a listener already on such an object is replaced. Setting one animation should no longer touch the listener on the other.

The two setters that take a Context and a resource ID call super and then animListener(), which puts the forwarding listeners on whatever getInAnimation() and getOutAnimation() return. ViewFlipper also inherits setters that take a ready Animation, and this class does nothing for those. The object goes into the flipper without our listener, so the flip plays on screen while nobody is told about it.

The result is stranger than a plain gap, because animListener() serves both sides at once. Suppose a caller does setOutAnimation(b) with a TranslateAnimation b and then setInAnimation(ctx, R.anim.enter_right). The second call attaches to b as a side effect, and the out callbacks arrive. With the same two calls in the opposite order, nothing runs after b is set, so b has no listener and onOutAnimationStart and onOutAnimationEnd never fire. Two calls that look independent should not depend on their order.

The same sharing hurts in the other direction. If a caller deliberately puts its own listener on the object returned by getOutAnimation(), a later setInAnimation(ctx, id) overwrites it, although the caller only meant to change the in animation. So I want two things together: every setter attaches, and each setter attaches only to its own side.

I override setInAnimation(Animation) and setOutAnimation(Animation), and split animListener() into inAnimListener() and outAnimListener(). The old name stays as a small method that calls both, so the constructors that use it need no change. In the example above, b now gets its listener in setOutAnimation(b) itself, and enter_right gets one in its own setter, so both orders give the same callbacks. With only setInAnimation(a) on a fresh flipper and one showNext(), the present code delivers no callbacks, while the new code delivers one onInAnimationStart and, once the animation finishes, one onInAnimationEnd.

On Android the resource setters load the animation and pass it to the object setters, so the overrides of the resource setters could probably go altogether. I keep them. That delegation is how the platform class is written rather than something its documentation promises, and callers already set enter_right and exit_right by resource and expect the callbacks. The price is that the listener is attached twice on that path, which is harmless: setAnimationListener replaces the listener instead of adding one, so each event is still forwarded once.

Construction needs care. When a layout names the animations, the superclass constructor calls the setters before the field initialisers of this class have run. The new overrides are therefore reached on a half-built object. They only call super, read the animation back and create an anonymous listener, which touches no field until an animation actually starts. That rules out the tidier-looking idea of keeping the two listeners in final fields, because those would still be null at that moment and the setter would attach null. I leave a comment there so that nobody introduces it later.

Passing null is a legitimate way to drop an animation, and it has to keep working. Since the attaching methods read the animation back through the getters and test it against null, setInAnimation(null) passes null to super and then does nothing more.

An Animation has a single listener slot and offers no public way to read it, so I cannot chain to a listener the caller put there first. For an object passed in with its own listener, the flipper's listener now wins, which is what already happens today whenever a later resource call reaches that object. A caller who really wants its own listener can still set it after handing the animation over, and it now survives changes to the other side. This is a visible difference, so the class comment and the comments on the new setters say it.

Two smaller consequences follow from callers owning the objects. If one object is used for both in and out, the setter called last decides which pair of callbacks it triggers; separate objects avoid that. An object that has been replaced also keeps our listener. I do not clear it, because it may still be running, and removing the listener would swallow its end event and leave isFipping() stuck at true.

A test should set an in and an out object directly, drive their start and end, and expect each callback exactly once, with isFipping() true between the in start and the in end. It should repeat the mixed case, one object and one resource, in both orders. It should also check that a listener placed on the out animation afterwards is still there after setInAnimation(ctx, id), that null is accepted by both setters, and that the resource path still reports each event once.

@@ -2,7 +2,8 @@
  * Extends a ViewFlipper by putting listeners on its in and out animations. The listeners forward
  * the start and end of each animation to an OnMyViewFipperListener and track whether the in
  * animation is running. They are attached in the constructors and again whenever an animation is
- * set by resource ID, since that loads a new Animation object.
+ * set, by resource ID or as an Animation object. An Animation holds only one listener, so a
+ * listener that the caller put on the object before setting it here is replaced.
  */
 package com.miretix.widget;
 
@@ -51,24 +52,53 @@
     public void setInAnimation(Context context, int resourceID) {
         super.setInAnimation(context, resourceID);
         // The animation loaded from the resource is a new object without the listener, so it is
-        // attached again.
-        animListener();
+        // attached again. The out animation is left alone.
+        inAnimListener();
+    }
+
+    /**
+     * Sets an animation built by the caller and attaches the listener to it, replacing any
+     * listener already on it. Null removes the in animation.
+     */
+    @Override
+    public void setInAnimation(Animation inAnimation) {
+        super.setInAnimation(inAnimation);
+        // The superclass constructor may get here before the fields of this class are
+        // initialised, so attaching must not depend on them.
+        inAnimListener();
     }
 
     @Override
     public void setOutAnimation(Context context, int resourceID) {
         super.setOutAnimation(context, resourceID);
-        animListener();
+        outAnimListener();
+    }
+
+    /**
+     * Same as setInAnimation(Animation), for the out animation.
+     */
+    @Override
+    public void setOutAnimation(Animation outAnimation) {
+        super.setOutAnimation(outAnimation);
+        outAnimListener();
     }
 
 
 
 
     /**
-     * setAnimationListener replaces any listener already on an animation, so calling this again
-     * does not stack listeners.
+     * Attaches the listeners to both animations.
      */
     private void animListener(){
+        inAnimListener();
+        outAnimListener();
+    }
+
+    /**
+     * setAnimationListener replaces any listener already on an animation, so calling this again
+     * does not stack listeners. The same holds for outAnimListener.
+     */
+    private void inAnimListener(){
         if (getInAnimation()!=null) {
             getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -93,7 +123,12 @@
                 }
             });
         }
-        // The out animation only forwards its events and leaves isFipping unchanged.
+    }
+
+    /**
+     * The out animation only forwards its events and leaves isFipping unchanged.
+     */
+    private void outAnimListener(){
         if (getOutAnimation()!=null) {
             getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
